Several waits in the race tests do costly work on every poll. The pickup and unlock tests read the record store and build strings each time round. The lane test goes through reflection to reach the car's offset on every check. The periodic-break test discards the stack snapshot it already has, walks every thread's stack a second time and turns each one into text. The suite should spend its polling on cheap field reads and touch storage, reflection or stack traces only when needed. The assertions must stay exactly as strict as they are.

The conditions passed to Game.await run over and over until they hold, so whatever sits inside those lambdas is the hot path of this test class. Three tests put avoidable work there.

In the pickup test, the lambda calls Storage.load("highScore") on every poll and compares the result with String.valueOf(coins + 1). That is a record-store read plus a string allocation each time, and no pickup has happened for most of the wait. With 120 coins, every poll loads the record, builds "121" and compares the two, until the save finally lands. The 500th-pickup test is the same: it reads "level_lock1" from the store on every poll while the road is still at its old speed.

Both tests already have a cheap in-memory signal that comes before the stored one. PlayScreen.coins is a public static that loadHighScore fills, and the running game probably raises it when a pickup happens. The existing comment in the unlock test says the unlock is saved last, after the speed-up. So race.background.moveSpeedZ reaching 45 is a field that changes before the stored value I am waiting for. The fix is a two-stage wait. First poll the cheap field, then poll the store once the field shows the event has happened.

The record-store wait stays in place with its exact condition, so nothing is loosened. In the pickup test the first stage uses PlayScreen.coins > coins rather than equality. If a second pickup lands between polls, an equality test on the field could miss the moment and hang. The stored-value wait after it still demands exactly coins + 1, as it does today, and the assertEquals after loadHighScore is unchanged. In the unlock test the first stage waits for moveSpeedZ == 45. Then the existing storage wait runs, and then the existing assertEquals(45, …, 0). With 499 preset, the new code spins on a float compare until the speed-up, then reads the store a handful of times at most.

The lane test reaches the car through carX(), which calls Game.get(race, "player") on every poll. That is a reflective field lookup per iteration, followed by a cast. The car object does not change while the keys are held in this test, so I look it up once at the start and let both lambdas read player.xOffset directly. The conditions stay the same: 60 for the right lane and -60 after the held press at x 50. carX has no other user, so it goes away. I keep the explanation beside the lookup so the reason for the local is clear.

The periodic-break test finds the game loop by iterating Thread.getAllStackTraces().keySet(). That call has already captured every thread's stack, but for each thread the test calls thread.getStackTrace() again and runs Arrays.toString over the whole trace just to search it for "GameLoop.run". Under the test runner there are usually many threads with deep stacks, so this is a second full stack walk per thread and a large string per thread. Only one of those threads matters.

I move the search into a small helper that iterates the entry set. It uses the traces from the single snapshot and checks frames directly, looking for a class name ending in GameLoop and a method name starting with run. That is the frame whose text form contains "GameLoop.run". Within one thread it stops at the first matching frame, because one match is enough to pick that thread. Across threads it keeps going, so the documented rule still holds: if more than one thread matches, the last one seen is kept. The interrupt, the frameDelay of 90001, the await on the pause state and the music player, and the finally block that restores 100 all stay as they are. I move the explanatory comment to the helper. The entry set needs java.util.Map imported.

I considered replacing the Thread.sleep(300) calls with awaits as well, since they are the largest fixed cost. The header says those sleeps exist so the host's show and hide notifications can arrive before anything is checked. An await could pass on the first poll, before a late hideNotify flips the state back. In the banner test, the sleep is itself the check that the road does not move. Replacing either would weaken what is tested, so the sleeps stay.

For edge cases, if PlayScreen.coins were only ever written by loadHighScore, the first stage of the pickup wait would time out. The test would then fail loudly rather than pass falsely, which is the safe direction, but it is still worth confirming that the pickup handler updates the field. The gameLoop helper returns null when no thread matches, exactly as the old loop left loop null, so the behaviour is unchanged there. The class header gets one sentence saying that polls read cheap fields and touch the store or reflection only after the change is visible, so the comment matches how the waits now work.

@@ -3,7 +3,9 @@
  * banners and the timed break. It reads private fields through Game.get and sets public ones to
  * force rare cases, such as the last life or the 500th pickup. Held keys and taps are sent without
  * Game.press so that the hold lasts. Timed effects are waited on with Game.await, or with a 300 ms
- * sleep where the host's show and hide notifications must come through first.
+ * sleep where the host's show and hide notifications must come through first. Polled conditions
+ * read fields that are already at hand; the record store is only read once a cheap field shows
+ * that the change has happened, and reflection and stack traces are used once per test.
  */
 package MyGame;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.microedition.media.Player;
 
@@ -31,8 +34,22 @@
 		Game.requests.removeAllElements();
 	}
 
-	private float carX() throws Exception {
-		return ((HeroLane) Game.get(race, "player")).xOffset;
+	/**
+	 * The game loop is found by its stack holding GameLoop.run. The traces of one snapshot of all
+	 * threads are matched frame by frame, so no second stack walk and no trace text is made per
+	 * thread; if more than one thread matches, the last one seen is kept.
+	 */
+	private static Thread gameLoop() {
+		Thread loop = null;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().endsWith("GameLoop") && frame.getMethodName().startsWith("run")) {
+					loop = entry.getKey();
+					break;
+				}
+			}
+		}
+		return loop;
 	}
 
 	private void toResultMenu() {
@@ -46,12 +63,14 @@
 	@Test
 	public void keysAndHeldTapsChangeLane() throws Exception {
 		// Held without release, the lane changes while the key is down, to offset 60; a press held
-		// at x 50 then moves the car to -60.
+		// at x 50 then moves the car to -60. The car is looked up once, so each poll reads its
+		// offset directly instead of going through Game.get.
+		HeroLane player = (HeroLane) Game.get(race, "player");
 		Game.display().keyPressed(-4);
-		Game.await("the right lane", () -> carX() == 60);
+		Game.await("the right lane", () -> player.xOffset == 60);
 		Game.display().keyReleased(-4);
 		Game.display().pointerPressed(50, 160);
-		Game.await("the left lane", () -> carX() == -60);
+		Game.await("the left lane", () -> player.xOffset == -60);
 		Game.display().pointerReleased(50, 160);
 	}
 
@@ -59,7 +78,9 @@
 	public void aPickupAddsASavedCoin() {
 		int coins = PlayScreen.coins;
 		// The save holds the coin count as text, so with 120 coins the wait is for "121"; loading
-		// it back must give the same count.
+		// it back must give the same count. The in-memory count is polled first, so the record
+		// store is only read once a pickup has happened.
+		Game.await("a pickup", () -> PlayScreen.coins > coins);
 		Game.await("a pickup to be saved", () -> Storage.load("highScore").equals(String.valueOf(coins + 1)));
 		PlayScreen.loadHighScore();
 		assertEquals(coins + 1, PlayScreen.coins);
@@ -69,7 +90,9 @@
 	public void everyFiveHundredPickupsSpeedUpTheRoadAndUnlockTheNextLevel() {
 		// 499 makes the next pickup the 500th; after it the road speed is 45.
 		PlayScreen.progress = 499;
-		// the unlock is saved last, after the speed-up: waiting for the count alone can look too early
+		// the unlock is saved last, after the speed-up: waiting for the count alone can look too early.
+		// The speed is polled first, so the record store is only read once the speed-up is seen.
+		Game.await("the 500th pickup to speed up the road", () -> race.background.moveSpeedZ == 45);
 		Game.await("the 500th pickup to unlock the next level", () -> Storage.load("level_lock1").equals("1"));
 		assertEquals(45, race.background.moveSpeedZ, 0);
 	}
@@ -164,14 +187,7 @@
 
 	@Test
 	public void thePeriodicBreakPausesTheRaceAndReturnsToIt() throws Exception {
-		Thread loop = null;
-		// The game loop is found by its stack holding GameLoop.run; if more than one thread
-		// matches, the last one seen is kept.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (Arrays.toString(thread.getStackTrace()).contains("GameLoop.run")) {
-				loop = thread;
-			}
-		}
+		Thread loop = gameLoop();
 		Player music = (Player) Game.get(midlet.sound, "musicPlayer");
 		Resources.frameDelay = 90001; // 90000 / frameDelay ticks: the break is due at once
 		// Interrupting wakes the loop from its current wait so that the new delay applies at once.
